The banner on the "How to use" screen is sized from the width of the whole display, not from the space its container actually gets. If the layout gives the container less than the full width, for example through margins, padding on a parent or a side-by-side arrangement, the adaptive banner is requested wider than the area it sits in and gets clipped. The banner should be sized to the width its container really has once the screen is laid out. It should still fall back to the screen width when the container has no width yet.

Today onCreate does everything for the banner in one pass. It creates the AdView, sets the unit id, adds the view to adContainer and builds the request with the test device id. It then reads the default display's DisplayMetrics and divides widthPixels by density to get a width in density-independent units. It passes that width to e.a(this, adWidth), sets the resulting size on the AdView and calls adView.a(adRequest). The only input to the size is the physical screen width.

That is the cause of the gap. The adaptive size is chosen for a width the banner may never get. The container is inflated from the layout, and nothing in this class guarantees it spans the full display. Whenever it is narrower, the ad comes back sized for the display and either overflows or is cut off inside the FrameLayout. At onCreate time the container's real width is not known yet, because layout has not run. Reading adContainer.getWidth() in place would give 0, so simply swapping the source of the width inside onCreate does not work.

So the request has to wait until the container has been measured. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer in onCreate and do the sizing and loading from there. Global layout callbacks fire on every layout pass, including later ones caused by unrelated views. A private boolean, initialLayoutComplete, makes sure the banner is requested only on the first one. I considered adContainer.post(...), which usually also runs after the first traversal. But the layout listener states the intent directly: it runs because layout happened, not merely because the view was attached. I do not remove the listener afterwards. The flag is enough, and it keeps me off the API-level split between the two removal methods.

The work is split into two private methods. loadBanner builds the request with the same test device id line as before, sets the size and calls adView.a(adRequest). getAdSize computes the adaptive size. getAdSize starts from adContainer.getWidth() and falls back to outMetrics.widthPixels when that is 0. The division by density and the truncation to int stay exactly as they were, and so does the call e.a(this, adWidth). Only the pixel width fed into that computation changes. The existing comment about converting to density-independent units moves with the code, and its example still holds for the fallback path.

The fallback matters for a real edge case. If the container is wrap_content and the AdView has no size yet, the container may measure to 0 even after layout. Sizing from 0 would produce a useless banner, so in that case the result matches today's behaviour exactly. The same applies if layout somehow reports 0 for any other reason. I compare against 0f because the width is held in a float, just as widthPixels was before.

Consider two examples at density 2.75 on a 1080-pixel-wide display. If the container fills the width, getWidth() returns 1080. 1080 / 2.75 is 392.7, truncated to 392, which is what the present code computes, so nothing changes on such screens. If instead the layout leaves the container 992 pixels wide, say from 16dp margins on each side (44 pixels each), the present code still asks for 392dp. The new code asks for 992 / 2.75 = 360.7, truncated to 360, which fits.

There is a small ordering change that callers might notice. adView.a(adRequest) no longer runs synchronously inside onCreate. It runs on the first layout pass right after. setAdSize is still called before the load, as the SDK requires, and the AdView has already been added to its container before either happens. The AdManager creation and helper.prepareAd() stay at the end of onCreate and still run immediately. The comment there mentions "the banner request made above", which is no longer true, so I reword it to say the AdManager is prepared independently of the banner request.

The file header also describes the banner as "sized to the screen width" and says onCreate "requests an ad". Both statements become false, so the header is rewritten. It now says the banner is sized to its container's width, or to the screen width while the container has none, and that the ad is requested once the container is laid out. The sentences about the back button, the toolbar home button and the transitions to DashBoardActivity stay as they are, because that behaviour does not change.

The back and home handlers are untouched. The existing test that calls onBackPressed on this activity keeps working, and so do the two places that start this activity with a plain Intent. One new import is needed, android.view.ViewTreeObserver. Display and DisplayMetrics remain in use inside getAdSize. I write the listener as an anonymous class rather than a lambda, in keeping with the file's plain style and to avoid relying on the language level.

A test for this should pin down three things. First, after the activity is created and laid out, the AdView has a size derived from the container's width rather than the display's. Second, when the container reports a width of 0, the size falls back to the display-based value. Third, a second layout pass does not trigger another request. The last one can be checked by forcing an extra global layout and confirming the load happens once.

@@ -1,7 +1,8 @@
 /*
- * Shows a "How to use" screen with a toolbar and a banner ad sized to the screen width. It returns
- * to the dashboard from either the back button or the toolbar home button. onCreate builds the
- * banner in code, adds it to its container and then requests an ad. Both exit paths start
+ * Shows a "How to use" screen with a toolbar and a banner ad sized to the width of its container,
+ * or to the screen width while the container has none. It returns to the dashboard from either
+ * the back button or the toolbar home button. onCreate builds the banner in code and adds it to
+ * its container; the ad is requested once the container has been laid out. Both exit paths start
  * DashBoardActivity with the same transition animations and finish this screen.
  */
 package com.obrilia.titktokvideodownloader;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,8 @@
     public FrameLayout adContainer;
     public AdView adView;
     public AdManager helper;
+    // Set on the first layout of the container, so the banner is requested only once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onBackPressed() {
@@ -58,28 +62,50 @@
         adView.setAdUnitId(getString(R.string.AdmobBanner));
         adContainer.addView(adView);
 
+        // The banner is sized from the container's laid-out width, so the request waits for
+        // the first layout pass of the container.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
+        // An AdManager is created and prepared at creation, independently of the banner request
+        // made after layout.
+        helper = new AdManager(this);
+        helper.prepareAd();
+    }
+
+    private void loadBanner() {
         // test device id, so that test ads are shown on it
         final d_2.a_2 adRequestBuilder = new d_2.a_2();
         adRequestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         final d_2 adRequest = adRequestBuilder.a();
 
+        adView.setAdSize(getAdSize());
+        adView.a(adRequest);
+    }
+
+    private e getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth();
+        // Falls back to the full screen width while the container has no width.
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         // Converts the width to density-independent units. For example, 1080 pixels at density
         // 2.75 gives 392.7, which is truncated to 392.
         int adWidth = (int) (widthPixels / density);
 
-        e adSize = e.a(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.a(adRequest);
-        // An AdManager is created and prepared at creation, separately from the banner request
-        // made above.
-        helper = new AdManager(this);
-        helper.prepareAd();
+        return e.a(this, adWidth);
     }
 
     @Override
